The markets tests only follow forward paths: tap a row, see the next screen. Nothing checks what happens when the user comes back. Backing out of the "Breaking Out Today" list or of a chart should return to the tab it came from. Leaving a stock-idea detail without choosing a row should not open a chart on main. The webinar player's result is never handed back to main. Walking all tabs and returning to pulse is untested, and selecting a tab is never confirmed. Return paths break easily, so they need cover.

Every test in this class starts on a freshly built MainActivity, and most select a tab, tap a row and wait for the next fragment, activity or intent. Once that screen appears, the test stops. The return trip is exercised in one place only. The stock-idea test hands the detail's result back to main with receiveResult, and only in the case where a row was tapped and a chart is expected. assertFalse is imported but never used, which shows that no test checks for the absence of anything.

I want to cover the return paths on the same terms as the forward ones. I will add four tests, add a small helper, sharpen the tab selector, and have the webinar test deliver the player's result the way the stock-idea test already does. The class header comment says the tests check which fragment, activity or intent follows a tap. I will extend it to say that tests also press back and check that the earlier screen returns and that no chart opens when nothing was chosen.

The main difficulty is checking that a fragment has gone. The existing shown helper loops in MainLooper.waitFor until find returns a match, so it can only prove that something is present. Called with a class that never appears, it would run until the wait gives up. I need a non-waiting check. The new private helper, showing, first calls MainLooper.waitFor(() -> true), the same settle step click already uses after performClick. That probably lets queued work on the main looper run. It then returns whether find sees a resumed fragment of the type. Because it reuses find, it has the same meaning as shown: a resumed fragment with a view, searched depth first through child managers. assertFalse(showing(...)) therefore reads as "no such screen is on display".

Order matters in the back tests. After a back press on main, a call to shown(main, MarketPulseFragment.class) could return at once if the pulse fragment stayed resumed in a separate container while the list was on top. That would prove nothing about the pop. So each back test calls showing first, which also lets the pop run, and only then calls shown to fetch the returning fragment.

The first new test, pulseListBackReturnsToPulse, repeats the forward path of the existing pulse test. It waits for 7 pulse rows, clicks position 6 and waits for ListRichListFragment. It then presses back through main.getOnBackPressedDispatcher(). MainActivity is passed to shown as a FragmentActivity, so it has that dispatcher. The test asserts that the list fragment no longer shows, fetches the pulse fragment again, and waits for 7 bound rows in it. That shows the returned list is still usable, not just present.

chartBackReturnsToIndices does the same on tab 1. It clicks row 0, waits for ChartListFragment, presses back and asserts the chart is gone. Then it clicks row 0 of the returned MarketRichListFragment again and expects the chart once more. The second tap catches a return that leaves a dead list, for example one whose adapter was dropped when the chart came up.

stockIdeaDetailBackShowsNoChart is the counterpart to the existing detail test. It opens the detail from tab 2 the same way: startedForResult, then build the activity from the recorded intent. It waits for at least one row in the detail's MarketRichListFragment, so the back press does not land on a half-loaded screen. It then presses back on the detail and asserts isFinishing. It asserts the result code is Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports. That result is handed to main with receiveResult, exactly as the existing test does. Main must then show no ChartListFragment and must still show StockIdeasChildFragment.

I build the detail typed as StockIdeasDetailActivity instead of Activity, so that I can call getOnBackPressedDispatcher and pass it to shown without a cast. The existing test casts the same instance to FragmentActivity, so it is probably a FragmentActivity subclass, and both calls should compile.

Concrete example for this test. Today the only way a detail finishes in the suite is a row tap, and main then shows ChartListFragment. Under the new test, back on the detail gives result code 0, RESULT_CANCELED. showing(main, ChartListFragment.class) after receiveResult must be false. If main ignored the result code and tried to open a chart from null data, this test would catch it.

In the webinar test, the player currently presses back, waits for watchTimeLeft to fill, asserts finishing and moves on to the archive button. The player was started for a result from main, but its result is dropped. I will deliver it with receiveResult(recent, code, data) using the player's shadow. I then assert that no chart appeared and that WebinarsFragment is still shown before the archive click. The existing webinars variable is still used for the archive click. If main rebuilt the tab on the result, shown would still find the new instance, but the archive lookup would be on the old view. That is a behaviour this assertion order would expose, not hide.

The tab selector gets a real check. Today tab(index) only calls getTabAt(index).select(), so a tab strip that refuses the selection would pass silently until shown timed out on the wrong fragment. I will keep the TabLayout in a local variable and assert getSelectedTabPosition equals the requested index. TabLayout comes from the material library the file already imports. Every existing call, with indexes 1 to 4, keeps its meaning. The new walk test also calls tab(0).

everyTabShowsItsScreenThenPulseAgain selects tabs 1, 2, 3 and 4 in turn. After each, it waits for MarketRichListFragment, StockIdeasChildFragment, WebinarsFragment and MarketNewsFragment respectively. It then selects tab 0 and repeats the pulse row-6 tap, asserting the "Breaking Out Today" tag. I deliberately do not assert that earlier tabs' fragments vanish. Depending on how the pager limits lifecycle, an off-screen tab may stay resumed, and find would see it. Such an assertion would test the pager, not the app.

Nothing static that TabletListsTest uses changes. shown and rows keep their signatures and behaviour, and showing is private. Nothing existing is loosened: each old test keeps all its assertions, and the webinar test only gains checks. One edge remains. showing relies on MainLooper.waitFor(() -> true) idling at least once before returning, the same assumption click already makes. If that wait returned without running queued work, the absence checks could pass before the pop happened. The subsequent shown calls and row waits partly guard against that, since they run only after a real return.

@@ -4,7 +4,9 @@
  * from start(). The static helpers shown, rows and startedForResult poll with MainLooper.waitFor,
  * because data and screens arrive only after network answers come back on other threads.
  * Activities started for a result are taken from the shadow activity and built by hand from the
- * recorded intent, and their result is handed back to main with receiveResult.
+ * recorded intent, and their result is handed back to main with receiveResult. Besides the forward
+ * paths, some tests press back on main or on a built activity and check that the earlier screen
+ * returns and that no chart opens when nothing was chosen.
  */
 package com.lanvodex.marketsurge;
 
@@ -87,6 +89,22 @@
         rows(list.requireView(), R.id.chatlist_recycle, 1);
     }
 
+    /**
+     * Backing out of the "Breaking Out Today" list returns to the pulse tab, the list is gone and
+     * the pulse rows are bound again.
+     */
+    @Test
+    public void pulseListBackReturnsToPulse() {
+        Fragment pulse = shown(main, MarketPulseFragment.class);
+        click(rows(pulse.requireView(), R.id.pulse_recycle, 7), 6);
+        shown(main, ListRichListFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Checked before fetching pulse again, so the pop has run before the pulse lookup.
+        assertFalse(showing(main, ListRichListFragment.class));
+        Fragment back = shown(main, MarketPulseFragment.class);
+        rows(back.requireView(), R.id.pulse_recycle, 7);
+    }
+
     @Test
     public void indicesRowOpensItsChart() {
         // Tab index 1; the pulse test selects no tab, so the pulse fragment is the one shown at
@@ -94,6 +112,20 @@
         tab(1);
         Fragment indices = shown(main, MarketRichListFragment.class);
         click(rows(indices.requireView(), R.id.chatlist_recycle, 1), 0);
+        shown(main, ChartListFragment.class);
+    }
+
+    @Test
+    public void chartBackReturnsToIndices() {
+        tab(1);
+        Fragment indices = shown(main, MarketRichListFragment.class);
+        click(rows(indices.requireView(), R.id.chatlist_recycle, 1), 0);
+        shown(main, ChartListFragment.class);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(showing(main, ChartListFragment.class));
+        Fragment back = shown(main, MarketRichListFragment.class);
+        // The returned list still works: the same row opens the chart again.
+        click(rows(back.requireView(), R.id.chatlist_recycle, 1), 0);
         shown(main, ChartListFragment.class);
     }
 
@@ -118,6 +150,28 @@
         shown(main, ChartListFragment.class);
     }
 
+    /**
+     * Leaving the stock-idea detail with back instead of a row tap cancels it, and main stays on
+     * the stock ideas without opening a chart.
+     */
+    @Test
+    public void stockIdeaDetailBackShowsNoChart() {
+        tab(2);
+        Fragment daily = shown(main, StockIdeasChildFragment.class);
+        click(rows(daily.requireView(), R.id.recyclerView, 1), 0);
+        ShadowActivity.IntentForResult started = startedForResult(main);
+        StockIdeasDetailActivity detail = Robolectric.buildActivity(StockIdeasDetailActivity.class, started.intent).setup().get();
+        // Waits for the detail's rows so the back press comes after the screen has loaded.
+        rows(shown(detail, MarketRichListFragment.class).requireView(), R.id.chatlist_recycle, 1);
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+        // No row was chosen, so the detail reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(showing(main, ChartListFragment.class));
+        shown(main, StockIdeasChildFragment.class);
+    }
+
     @Test
     public void webinarsRegisterPlayAndArchive() {
         tab(3);
@@ -137,6 +191,11 @@
         player.getOnBackPressedDispatcher().onBackPressed();
         MainLooper.waitFor(() -> !account.watchTimeLeft.isEmpty());
         assertTrue(player.isFinishing());
+        // The player's result goes back to main as on a real return; the webinars tab stays and
+        // no chart opens.
+        shadowOf(main).receiveResult(recent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertFalse(showing(main, ChartListFragment.class));
+        shown(main, WebinarsFragment.class);
 
         webinars.requireView().findViewById(R.id.archives).performClick();
         // The archive is started with a plain startActivity, so it is read from the normal
@@ -169,8 +228,32 @@
         rows(news.requireView(), R.id.news_recycle, 1);
     }
 
+    /**
+     * Walks every markets tab in order, each showing its own screen, then comes back to the pulse
+     * tab, whose seventh row still opens its list.
+     */
+    @Test
+    public void everyTabShowsItsScreenThenPulseAgain() {
+        tab(1);
+        shown(main, MarketRichListFragment.class);
+        tab(2);
+        shown(main, StockIdeasChildFragment.class);
+        tab(3);
+        shown(main, WebinarsFragment.class);
+        tab(4);
+        shown(main, MarketNewsFragment.class);
+        // Off-screen tabs may stay resumed in the pager, so only the returning screen is checked.
+        tab(0);
+        Fragment pulse = shown(main, MarketPulseFragment.class);
+        click(rows(pulse.requireView(), R.id.pulse_recycle, 7), 6);
+        assertEquals("Breaking Out Today", shown(main, ListRichListFragment.class).getTag());
+    }
+
     private void tab(int index) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        // The strip must agree, so a wrong index fails here instead of in a later wait.
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -205,6 +288,15 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Lets queued work run, then tells whether a resumed fragment of this class shows; unlike
+     * shown it does not wait for one, so it can check that a screen has gone.
+     */
+    private static boolean showing(FragmentActivity activity, Class<?> type) {
+        MainLooper.waitFor(() -> true);
+        return find(activity.getSupportFragmentManager(), type) != null;
     }
 
     /** Waits until the list shows at least this many rows (laying the screen out again meanwhile). */
